When one flow of a merge fails, the shared channel says nothing about it. The failing worker only counts itself as finished, so the receiver keeps waiting while other flows run. If the failing worker is the last one, the channel closes as though everything had ended normally. A receiver that watches only the channel cannot tell a broken merge from a complete one.

Let whoever builds a worker opt in to having a failure end the channel at once, with that failure as the cause. Cancellation should not count as a failure. Existing construction and default behaviour must stay as they are.

A worker whose collect throws lands in one of two catch blocks, one for a throw during the initial call and one for a failure delivered on resumption. Both do the same thing: decrement the shared counter, close the channel with a null cause if the counter has reached zero, and rethrow. The throwable goes to whoever runs the coroutine, but never to the channel. Anyone who knows the merge only through the channel therefore gets no sign that a flow broke.

Take two workers, so the counter is at 2, where flow 0 throws an IllegalStateException and flow 1 never ends. Today the decrement gives 1, the comparison with 0 fails and the channel stays open, so a receiver waits on a merge that can no longer be complete. Now let flow 1 finish first, so the counter is at 1 when flow 0 throws. The decrement gives 0 and the channel closes with null, which a receiver reads as a normal end. The second case is the worse one, because the failure looks like success.

Passing the throwable to close in place of null would mend only that second case, and it would change what current receivers get. In a scope that already cancels its children on failure, the present behaviour is probably just what callers want. So I make this a setting, failFast, off by default. When it is off, the failure path still performs the same decrement and the same close with null, and the rethrow in both catch blocks is left alone.

The order inside the failure path matters. With the setting on, I close with the failure first and decrement afterwards. If the decrement came first, another worker could finish in between, bring the counter to zero and close the channel with null, and the cause would be lost. Closing before giving up this worker's share of the count means the counter cannot reach zero until the failure is recorded. Any later close on a closed channel has no effect, so the null close by the last worker can stay and needs no extra condition. In the two examples, the channel now closes with the IllegalStateException, and the counter still goes to 1 and to 0 respectively.

Cancellation needs its own rule. A worker that is cancelled also arrives in these catch blocks with a throwable, but a stopped worker is not a broken flow. I leave CancellationException out, so with the counter at 2 a cancelled worker only takes it to 1 and the channel stays open, as today. One consequence is that a coroutine timeout escaping from a flow is also treated as cancellation, since its exception is a subtype. I accept that, because it matches how coroutines treat the type elsewhere.

Closing early also affects the other workers. Once the channel is closed with a cause, a later send on it throws that cause, so the remaining collectors probably stop at their next forwarded value by failing with the same exception. They then pass through the same failure path, where their close is ignored and their decrement still counts. Values already buffered are still delivered before the receiver meets the cause. Both effects suit a merge that has asked to fail at once.

The setting has to survive create, which builds a fresh instance for every run. If it were not copied there, the running worker would silently fall back to the default and the option would do nothing. On the constructor I put the parameter last with a default, and I add JvmOverloads so that the five-argument constructor still exists for Java code and for classes already compiled. Because the two catch blocks need identical handling, one private function serves both.

Tests should pin down the default first: a failure with the counter at 2 leaves the channel open, and one at 1 closes it with no cause. With the setting on, both cases should close it with the thrown exception, whether the throw comes directly or on resumption, and the worker should still rethrow. A cancelled worker should leave the channel open while others remain. The tests should start the worker through invoke, so that the copy in create is covered too.

@@ -4,12 +4,15 @@
  * label field records whether collection is being started (0) or resumed after a suspension (1).
  * The AtomicInteger and channel are shared by all workers of one merge: a collect that ends,
  * whether normally or by throwing, decrements the counter once, and the worker that brings it to
- * zero closes the channel. create copies the shared fields into a fresh instance for each run.
+ * zero closes the channel. With failFast set, a collect that throws anything but a cancellation
+ * closes the channel at once, with the throwable as the cause. create copies the shared fields and
+ * that setting into a fresh instance for each run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS") // the stdlib's SuspendLambda is internal in Kotlin
 
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -28,16 +31,39 @@
 /**
  * The arity of two passed to SuspendLambda matches the BinaryFunction invoke, which takes a scope
  * and a completion.
+ *
+ * With [failFast] false, a failed collect only counts as finished, and the channel closes without a
+ * cause once no worker is left. With [failFast] true, the first failure closes the channel straight
+ * away and becomes its cause, so the receiver sees it and later sends by other workers fail with it.
+ * A cancelled worker only counts as finished in either case.
  */
-class FlowMergeWorker(val flows: Array<FlowSource>, val index: Int, val remaining: AtomicInteger, val channel: CloseableChannel, completion: SuspendContinuation) : SuspendLambda(2, completion), BinaryFunction {
+class FlowMergeWorker @JvmOverloads constructor(
+	val flows: Array<FlowSource>,
+	val index: Int,
+	val remaining: AtomicInteger,
+	val channel: CloseableChannel,
+	completion: SuspendContinuation,
+	val failFast: Boolean = false
+) : SuspendLambda(2, completion), BinaryFunction {
 	// 0 before collect starts, 1 when resuming after collect suspended; any other value reaches
 	// the error branch.
 	var label: Int = 0
 
 	override final fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
-		// The new worker shares the same flows array, counter and channel; the obj argument is not
-		// used.
-		return FlowMergeWorker(this.flows, this.index, this.remaining, this.channel, completion as SuspendContinuation)
+		// The new worker shares the same flows array, counter and channel and keeps the failFast
+		// setting; the obj argument is not used.
+		return FlowMergeWorker(this.flows, this.index, this.remaining, this.channel, completion as SuspendContinuation, this.failFast)
+	}
+
+	/** Counts this worker as finished after its collect threw [cause]; the caller rethrows it. */
+	private fun finishFailed(cause: Throwable) {
+		// The failure is recorded before the decrement: while this worker is still counted, no
+		// other worker can reach zero and close the channel without a cause.
+		if (this.failFast && cause !is CancellationException) {
+			this.channel.close(cause)
+		}
+		// On a channel that is already closed this second close has no effect.
+		if (this.remaining.decrementAndGet() == 0) { this.channel.close(null as Throwable?) }
 	}
 
 	override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -67,8 +93,8 @@
 					this.label = 1
 					ScopeBuilders.collect(source, forwarder, this)
 				} catch (th: Throwable) {
-					// The last finishing worker closes the shared channel.
-					if (oParam.decrementAndGet() == 0) { pParam.close(null as Throwable?) }
+					// The last finishing worker closes the shared channel, or this one with failFast.
+					finishFailed(th)
 					throw th
 				}
 				// A suspended collect leaves the counter untouched here; the decrement happens
@@ -82,7 +108,7 @@
 				// as finished before propagating it.
 				ResultUtils.throwOnFailure(result)
 			} catch (th: Throwable) {
-				if (oParam.decrementAndGet() == 0) { pParam.close(null as Throwable?) }
+				finishFailed(th)
 				throw th
 			}
 			else -> {
